When a logged-in user taps the open shopping-mall tile, the app asks the server for permission, and nothing on the screen shows it. On a slow connection the tap looks dead, so people tap again, and each tap sends another request. Show on the mall tile itself that the check is running, using its animated message spot, and ignore further taps on it meanwhile. Once the server replies, the tile should go back to its normal message, or to none. If no reply arrives within 15 seconds, the tile must become usable again.

The gap is in the mall branch of the click listener. For a logged-in user who does not take the level "6" shortcut, the listener only calls `checkShoppingmallPermission(g_App)`, and its own comment admits that nothing visible happens there. That method fills in the request, calls `thread.start()` and returns at once. Until `m_handlerInsert` receives a message, the user has no sign that the tap was registered.

The second half of the problem follows from the first. Nothing remembers that a request is outstanding, so a second tap goes through the same call and starts another thread. If a user taps twice within a second, two requests go out and two replies come back, and if both allow entry the mall probably opens twice. So I want one piece of state, "a mall check is running", that drives both the display and the handling of taps.

For the display I consider a toast, since the adapter already uses them, and a progress dialog. A toast fades on its own schedule whatever the server does, and a dialog blocks the whole grid for one tile. The tile already has `txtMessage`, which `onBindViewHolder` shows with an up-and-down animation whenever the item has a message. Reusing it puts the feedback where the finger was and needs no new layout. The choice belongs in the bind step, where a local `strMessage` starts as `item.getStrMessage()` and is swapped for "확인 중" only for the mall item while a check is running. The item itself is never modified, so its own message needs no saving and restoring.

Take a mall tile whose message is empty. Under the present lines, binding it hides `txtMessage`, and a tap changes nothing. Under the new lines, the tap sets `m_bMallChecking` and the tile is bound again with `strMessage` equal to "확인 중", so the view becomes visible and animates. When the reply comes, the flag clears and the next bind sees the empty string and hides the view. A tile whose message is "할인" shows "할인", then "확인 중", then "할인" again. Every other tile gets exactly the text it gets today, because the menu id test fails for it.

Hiding the view needs one extra step. Android keeps drawing a child that still has an animation attached, even after its visibility becomes `GONE`. The present branch only sets the visibility, and until now a tile rarely went from having a message to having none. With this feature a mall tile that has no message of its own does so after every check, and if the `up_down` animation repeats, as it probably does, the notice would linger on screen. So the empty branch also calls `clearAnimation()`.

The flag changes in a single helper, `setMallChecking`, so that state, timer and redraw cannot drift apart. It looks for the mall item in `itemList` by menu id and calls `notifyItemChanged` for its position, rather than remembering the position from the tap, because the list may have been reordered before the reply arrives. A full `notifyDataSetChanged` would also work, but it would restart the message animation on every other visible tile. The id now has a name, `MENU_ID_MALL`, which the switch label uses as well, so the bind step, the helper and the click handling all agree on which tile is meant. It is a compile-time constant, so it is legal as a case label.

The riskiest part is a tile that stays locked. The handler clears the flag as its very first action after `super.handleMessage(msg)`, before any of its checks on the bundle, so every kind of reply releases the tile, including failures and odd ones. That still depends on a message arriving, and I should check whether the request thread always sends one. To avoid relying on it, the helper posts a runnable on `m_handlerInsert` that releases the tile after 15 seconds, and it removes that runnable when a reply comes first. Posted runnables do not pass through `handleMessage`, so the timeout cannot be mistaken for a reply.

The timeout does not cancel the request. If an answer comes after 20 seconds, the handler still processes it as it does now; the tile has simply been usable for the last 5. If the user has started a second check by then, the late first answer clears the second notice early. I accept that, because matching replies to requests would need an identifier in the message, and the request thread builds that. The 15 seconds should still be compared with the thread's own network timeouts.

The flag goes up just before `thread.start()`, after the request has been filled in, so an exit earlier in the method never leaves the notice showing. The listener tests the flag only on the path that would ask the server. Users at level "6" still enter directly, and the login dialog is untouched. The pending timeout keeps the adapter, and through it the context, alive for at most 15 seconds, which seems acceptable next to a request that already holds both. The constructor is unchanged, so `VillizineMain`, which passes its list and context, keeps working as it is.

A test should bind a mall item with an empty message, tap it twice as an ordinary logged-in user with open state "1", and expect one request and the text "확인 중". It should then deliver a reply and expect the message to be hidden with no animation attached. A second case should deliver no reply, advance the main looper by 15 seconds and check that another tap sends a new request. A third should confirm that a neighbouring tile with its own message keeps it throughout.

@@ -79,6 +79,22 @@
      * field, so it only ever holds the most recent one.
      */
     private Animation slideToggleAnimation;
+    /** Menu id of the shopping-mall tile. */
+    private static final String MENU_ID_MALL = "89";
+    /** Longest time the mall tile waits for the permission reply before it accepts taps again. */
+    private static final long MALL_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True while a mall permission request is waiting for its reply. Changed only through
+     * setMallChecking, which also redraws the mall tile.
+     */
+    private boolean m_bMallChecking = false;
+    /** Releases the mall tile when no reply arrives in time. */
+    private final Runnable m_runMallCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setMallChecking(false);
+        }
+    };
 
     public VillizineWiseAptLifeAdapter(List<VillizineWiseAptLiftRowItem> itemList, Context context) {
         this.itemList = itemList;
@@ -110,12 +126,19 @@
 
 
         final Handler handler = new Handler();
+        // While the mall permission is being checked, the mall tile shows a notice in place of its
+        // own message.
+        String strMessage = item.getStrMessage();
+        if(m_bMallChecking && MENU_ID_MALL.equals(item.getMenuId()))
+            strMessage = "확인 중";
         // SlideToggleAnimation을 로드
-        if(item.getStrMessage().contentEquals("")){
+        if(strMessage.contentEquals("")){
+            // A view with a running animation is still drawn when it is GONE, so stop it first.
+            holder.txtMessage.clearAnimation();
             holder.txtMessage.setVisibility(View.GONE);
         } else {
             holder.txtMessage.setVisibility(View.VISIBLE);
-            holder.txtMessage.setText(item.getStrMessage());
+            holder.txtMessage.setText(strMessage);
             // The up_down animation restarts each time a row with a message is bound, for example
             // when it scrolls back into view.
             slideToggleAnimation = AnimationUtils.loadAnimation(m_context, R.anim.up_down);
@@ -469,7 +492,7 @@
                     // level "6" enters directly, other logged-in users wait for a server check,
                     // and users who are not logged in are asked to log in. When it is closed, only
                     // level "6" enters.
-                    case "89":  // 쇼핑몰
+                    case MENU_ID_MALL:  // 쇼핑몰
                         if(item.getOpenState().contentEquals("1")) {
                             if(g_App.isLogin()) {
                                 if(g_App.getLoginUserInfo().strUserLevel.contentEquals("6")) {
@@ -477,10 +500,11 @@
                                     m_context.startActivity(intentMall);
                                     return;
                                 }
-                                // Only sends the request. The mall opens later from
-                                // m_handlerInsert if the server's answer allows it, so nothing
-                                // visible happens here.
-                                checkShoppingmallPermission(g_App);
+                                // Only sends the request and marks the tile as checking. The mall
+                                // opens later from m_handlerInsert if the server's answer allows
+                                // it. Taps made while a check is running are ignored.
+                                if(!m_bMallChecking)
+                                    checkShoppingmallPermission(g_App);
                             } else {
                                 // The dialog's positive button opens the login screen. The
                                 // negative button has a null listener, so it only dismisses the
@@ -595,9 +619,28 @@
         thread.setBuffer("AptCode", strAptCode);
         // Starts the request on a background thread and returns at once. The click listener does
         // not wait for the result.
+        setMallChecking(true);
         thread.start();
 
     }
+
+    /**
+     * Records whether a mall permission check is running, starts or stops its time limit, and
+     * redraws the mall tile so that the notice appears or disappears.
+     */
+    private void setMallChecking(boolean bChecking){
+        m_handlerInsert.removeCallbacks(m_runMallCheckTimeout);
+        if(bChecking)
+            m_handlerInsert.postDelayed(m_runMallCheckTimeout, MALL_CHECK_TIMEOUT_MS);
+        if(m_bMallChecking == bChecking)
+            return;
+        m_bMallChecking = bChecking;
+        for(int i = 0; i < itemList.size(); i++){
+            if(MENU_ID_MALL.equals(itemList.get(i).getMenuId()))
+                notifyItemChanged(i);
+        }
+    }
+
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that builds the adapter. Messages from the request thread are processed there, where dialogs
@@ -607,6 +650,8 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // Any reply, good or bad, ends the check and releases the mall tile.
+            setMallChecking(false);
             // Expects a Bundle with keys NETWORK, RESULT, ROW_COUNT, COL_COUNT, DATA and ERRMSG. A
             // missing bundle ends handling silently.
             Bundle bd = msg.getData();
